The purge job can only ever use the retention period configured for the sampler. Nothing lets a single run ask for a different number of days. A manual "clean up now" from settings, or a support action that empties old data right away, cannot use the job. When the sampler has no retention configured, the job cannot purge at all. A scheduled purge request should be able to carry its own number of days for that one run. Requests without it must behave exactly as today.

Right now `onRunJob` gets the `Environment` and calls `handleActionPurge(environment)`. It never looks at the `Params` it receives. `handleActionPurge` reads `getBleedingDaysNumber()` from the sampler and returns at once if that is null. Otherwise it moves a calendar back by that many days and purges appointments and analysis result headers older than the resulting date. So the cutoff comes from stored configuration only. Whoever schedules the job has no way to influence it, even though the job framework already carries per-request extras in the params.

I want the request to carry an optional number of days that wins over the sampler's value for that run. The natural carrier is the job's extras bundle. It is already part of `Params`, it is persisted with the request, and it needs no new plumbing elsewhere. I will expose the key as a public constant next to `TAG`, because schedulers already refer to the job through `TAG` and will want the key from the same place. I considered adding a setter on the service, but instances come from a factory that returns a fresh `PurgeService`, so state set on some other instance would never reach the one that runs. Extras are the only per-run channel that survives scheduling.

For the value, I read an int with a negative default that means "not requested". A negative day count would put the cutoff in the future and wipe every record, so treating any negative value as absent is both the simplest sentinel and a safe one. Zero stays meaningful: the existing comment already says zero gives the current instant. A requested zero therefore purges everything older than now, which is exactly what a "purge now" action wants. `handleActionPurge` gets a second parameter carrying this value. It picks the override when it is zero or more, and otherwise falls back to the sampler's `Integer`. The null check then applies to the chosen value. The existing `int nbrDays` line unboxes that `Integer`, so the cutoff arithmetic after it stays as it is.

Reading the bundle needs the `PersistableBundleCompat` type from the job library's support package, so I import it. I guard against a null bundle before calling `getInt`. The library probably returns an empty bundle when a request has no extras, but the check costs nothing. It also keeps the run from throwing outside the try block just because extras were missing.

Some examples make the change concrete. Take a sampler configured with 30 days and a request without the extra. Today the cutoff is 30 days back at the current time of day. With the change, the extra reads as -1, the fallback takes 30, and the cutoff is the same. Now take the same sampler with the extra set to 0. Today the extra is ignored and the cutoff is still 30 days back. With the change, the cutoff is the current instant. Take a sampler with no configured days and the extra set to 7. Today the method returns immediately and nothing is purged. With the change, records older than seven days are purged. If that sampler gets a request without the extra, it still returns early and the job still reports SUCCESS.

One side effect: when an override is given, `getSampler()` is not consulted at all. A run with an explicit day count therefore does not depend on the sampler's retention setting being present. That is the point of the option. The rest of the run is unaffected: appointments first, then results, the per-appointment sync broadcasts and the final badge broadcast. Error handling is also unchanged, and only a purge that returns normally sets SUCCESS.

The existing background job test runs the job by `TAG` with no extras and expects SUCCESS. That path keeps the fallback, so it should still pass unchanged. A new test should schedule a request with the extra set to 0 and check that a freshly inserted appointment dated just before now is gone. Another should set a negative extra and check that the sampler's period still governs the cutoff.

Comments need attention too. The comment on the early return talks about "no configured number of days". It must now say that neither a requested nor a configured count exists. The method's javadoc gains a description of the new parameter. The comment about how the cutoff is computed stays accurate as written.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import fr.raldario.core.dao.utils.DaoException;
 import fr.raldario.core.log.LogLevel;
@@ -46,6 +47,14 @@
 
     public static final String TAG = "job_purge_tag";
 
+    /**
+     * Extra optionnel de la requête : nombre de jours à conserver pour cette exécution, prioritaire sur la valeur du préleveur.
+     * Absent ou négatif, la valeur configurée pour le préleveur s'applique.
+     */
+    public static final String EXTRA_DAYS_NUMBER = "job_purge_days_number";
+
+    private static final int NO_DAYS_OVERRIDE = -1;
+
     @Override
     protected Result onRunJob(Params params) {
         Log.wtf("SLC_SERVICE", "onStartJob RecordService");
@@ -57,8 +66,11 @@
 
             if (environment != null) {
                 Logger.log(LogLevel.DEBUG, getContext(), environment, "Purge executée", getClass(), "onRunJob");
+                // A negative or missing extra means the sampler's configured number of days is used.
+                PersistableBundleCompat extras = params.getExtras();
+                int overriddenDays = extras != null ? extras.getInt(EXTRA_DAYS_NUMBER, NO_DAYS_OVERRIDE) : NO_DAYS_OVERRIDE;
                 try {
-                    handleActionPurge(environment);
+                    handleActionPurge(environment, overriddenDays);
                     result = Result.SUCCESS;
                 } catch (Exception e) {
                     // Any exception gives FAILURE, but deletions already done before it are not
@@ -72,15 +84,26 @@
     }
 
     /**
-     * Purge les dossiers et les résultats d'analyse plus anciens que le nombre de jours configuré pour le préleveur.
+     * Purge les dossiers et les résultats d'analyse plus anciens que le nombre de jours demandé pour cette exécution,
+     * ou à défaut que le nombre de jours configuré pour le préleveur.
+     *
+     * @param pOverriddenDays nombre de jours passé dans la requête, ou une valeur négative pour utiliser celui du préleveur
      */
-    private void handleActionPurge(final Environment pEnvironment) {
-        // No configured number of days means no purge at all, and the job still reports SUCCESS.
-        if (pEnvironment.getSampler().getBleedingDaysNumber() == null) {
+    private void handleActionPurge(final Environment pEnvironment, final int pOverriddenDays) {
+        Integer requestedDays;
+        if (pOverriddenDays >= 0) {
+            requestedDays = pOverriddenDays;
+        } else {
+            requestedDays = pEnvironment.getSampler().getBleedingDaysNumber();
+        }
+
+        // No number of days, neither requested nor configured, means no purge at all, and the job still reports
+        // SUCCESS.
+        if (requestedDays == null) {
             return;
         }
 
-        int nbrDays = pEnvironment.getSampler().getBleedingDaysNumber();
+        int nbrDays = requestedDays;
 
         Calendar endDate = Calendar.getInstance();
         // The cutoff is now minus nbrDays days at the current time of day: with 30 at 10:00, the
